The ArrayDM tests repeat the same scaffolding in several places. Every queued device command wraps its body in an identical try/catch that passes the exception to ExceptionHandler.showMessage. The test for a missing or broken description names its target and checks "no array, reason in the init error" twice in nearly the same lines. The tests should say only what differs from case to case: which target, which expected reason, and which array call to run. When an init-error check fails, it should report the actual error text rather than a bare false.

Each of the three calls that queue work on the command thread hands `queue` a Runnable. Because Runnable.run cannot throw checked exceptions, every body puts one array call in a try, followed by the same catch block that calls ExceptionHandler.showMessage(this, e). The array call is the only line that matters to the test, and it takes up at most a fifth of the lines it sits in. The error-reporting path, which `deviceAndScsiErrorsShowTheirCodes` depends on to raise its dialogs, is spelled out again each time instead of being defined once.

The cleanest fix is to move the catch into the helper. I give the test a small private interface whose single method may throw Exception. `queue` then wraps that in the DeviceCommand, runs it, and routes any exception to ExceptionHandler.showMessage. The tests pass a body that simply calls the array. The first argument to showMessage becomes the anonymous DeviceCommand instead of the anonymous Runnable. Both are arbitrary objects owned by the test, so the dialog's title and text, which are all `answerDialog` reads, should come out the same.

I considered keeping the Runnable form and adding a second helper beside it. That would leave two ways to queue work for three callers that all want the same one. So the existing `queue` changes its parameter type, and that is safe because it is private. I also considered catching inside each test with a shared static method. That still leaves the try at every call site, which is the noise I want gone.

`queuedCommandRunsOnCommandThreadAndRefreshShowsIt` needs care. Today it calls dm.refreshNow() after the try/catch, so the refresh runs whether createLUN succeeds or not. If the body now just throws, the refresh would be skipped on failure. The test would then wait out its 20-second poll instead of reaching its assertions. I keep the guarantee with a try/finally around createLUN inside the body: the refresh always runs and the exception still reaches the helper's catch.

There is one ordering difference on the failure path. Before, the message was shown first and then the refresh ran; now the refresh runs first and then the message is shown. On success nothing changes. The recorded thread name is still taken inside the body, so it is still the name of the thread that runs the DeviceCommand. The test continues to expect "Device Command Thread".

The second repetition is in `missingOrBrokenDescriptionLeavesNoArrayAndSaysWhy`. Twice it calls setTargetName with "testhost:" plus a path, then asserts that ArrayDM.instance().getArray() is null and that getInitError() contains a fragment. `connect` builds the same target string. I factor out a helper that names a file as the testhost target and returns the instance, and `connect` uses it too. On top of it sits a check that takes the file and the expected reason, asserts there is no array, asserts the error contains the reason, and returns the instance. The first case can then call delete() on the result, and the existing comment about needing delete before the next target still holds.

In the same check I sharpen the assertion. It currently uses the plain assertTrue(condition), so a mismatch reports nothing useful. I pass the init error as the message, so a failure shows what ArrayDM actually said. No check is dropped or loosened: both cases still require a null array and the same fragments.

An example: for the missing file under the temporary root, the expected fragment is "not found: " followed by that file's path, just as before. If ArrayDM instead reported some other wording, the old line would fail with a bare AssertionError. The new one fails with that full init error as its message.

For the broken file, the two written lines are "array name=x" and "shelf M". The expected fragment stays "line 2: unknown keyword 'shelf'". Neither case calls instance() more than the singleton allows. The helper fetches the instance once and uses it for both assertions, where the old code fetched it per assertion. Since there is one instance per JVM, that is the same object.

Edge cases: if getInitError() returned null, the old code threw NullPointerException at contains. The new code does too, because contains is evaluated before assertTrue uses the message. Nothing outside the test class is touched. The DeviceCommand passed to queueDeviceCommand still has doCommand as its only overridden method, and `answerDialog`, `awaitRefresh` and `find` are unchanged. The tests keep pinning what they pin now: the command thread's name, the new LUN 7 and its 1 GiB drop in remaining capacity, and both dialogs' titles, type/code and sense lines.

@@ -57,13 +57,30 @@
     MainWindowTestSupport.endArrayDM();
   }
 
+  /** Names the description file as the target on testhost and returns the instance for it. */
+  private static ArrayDM target(File desc) throws Exception {
+    ArrayDM.setTargetName("testhost:" + desc.getPath());
+    return ArrayDM.instance();
+  }
+
+  /**
+   * Targets a description that ArrayDM cannot read, and checks that instance() still returns an
+   * instance, with no array and the given reason in getInitError.
+   */
+  private static ArrayDM assertInitError(File desc, String reason) throws Exception {
+    ArrayDM dm = target(desc);
+    assertNull(dm.getArray());
+    String error = dm.getInitError();
+    assertTrue(error, error.contains(reason));
+    return dm;
+  }
+
   private ArrayDM connect() throws Exception {
     File desc = new File(tmp.getRoot(), "array.desc");
     // The sample is found relative to the working directory, so the tests must run from a
     // directory that contains stubs/sample.
     Files.copy(Paths.get("stubs/sample/array.desc"), desc.toPath());
-    ArrayDM.setTargetName("testhost:" + desc.getPath());
-    ArrayDM dm = ArrayDM.instance();
+    ArrayDM dm = target(desc);
     // The listener is added before startThreads so that the first refresh is not missed.
     dm.addArrayModelListener(new ArrayModelListener() {
       public void dataChanged(boolean status, boolean others) {
@@ -80,10 +97,23 @@
     assertEquals("true,true", events.poll(20, TimeUnit.SECONDS));
   }
 
-  private static void queue(ArrayDM dm, final Runnable r) {
+  /** Code to run as a device command; what it throws is shown through ExceptionHandler. */
+  private interface Action {
+    void run() throws Exception;
+  }
+
+  /**
+   * Queues the action on ArrayDM's command thread. An exception it throws is passed to
+   * ExceptionHandler.showMessage.
+   */
+  private static void queue(ArrayDM dm, final Action a) {
     dm.queueDeviceCommand(new DeviceCommand() {
       public void doCommand() {
-        r.run();
+        try {
+          a.run();
+        } catch (Exception e) {
+          ExceptionHandler.showMessage(this, e);
+        }
       }
     });
   }
@@ -138,18 +168,13 @@
   @Test
   public void missingOrBrokenDescriptionLeavesNoArrayAndSaysWhy() throws Exception {
     File missing = new File(tmp.getRoot(), "none.desc");
-    ArrayDM.setTargetName("testhost:" + missing.getPath());
-    // instance() still returns an instance, with no array and the reason in getInitError. delete
-    // is needed before the next target is tried, because there is only one instance per JVM.
-    assertNull(ArrayDM.instance().getArray());
-    assertTrue(ArrayDM.instance().getInitError().contains("not found: " + missing.getPath()));
-    ArrayDM.instance().delete();
+    // delete is needed before the next target is tried, because there is only one instance per
+    // JVM.
+    assertInitError(missing, "not found: " + missing.getPath()).delete();
 
     File broken = tmp.newFile("broken.desc");
     Files.write(broken.toPath(), "array name=x\nshelf M\n".getBytes());
-    ArrayDM.setTargetName("testhost:" + broken.getPath());
-    assertNull(ArrayDM.instance().getArray());
-    assertTrue(ArrayDM.instance().getInitError().contains("line 2: unknown keyword 'shelf'"));
+    assertInitError(broken, "line 2: unknown keyword 'shelf'");
   }
 
   @Test
@@ -159,15 +184,15 @@
     // must lower it by exactly that amount.
     final long free = dm.getArray().getVirtualRemainingCapacity(1);
     final String[] thread = new String[1];
-    queue(dm, new Runnable() {
-      public void run() {
+    queue(dm, new Action() {
+      public void run() throws Exception {
         thread[0] = Thread.currentThread().getName();
+        // The refresh runs whether or not the LUN is created; a failure is still reported.
         try {
           dm.getArray().createLUN(2, 7, 1L << 30);
-        } catch (Exception e) {
-          ExceptionHandler.showMessage(this, e);
+        } finally {
+          dm.refreshNow();
         }
-        dm.refreshNow();
       }
     });
     // The first refresh may come from before the new LUN was seen, so refreshes are awaited until
@@ -183,15 +208,11 @@
   @Test
   public void deviceAndScsiErrorsShowTheirCodes() throws Exception {
     final ArrayDM dm = connect();
-    queue(dm, new Runnable() {
-      public void run() {
-        try {
-          // An alias that contains a colon is refused, and the dialog shows this as a device error
-          // with its type and code.
-          dm.getArray().getArraySettings().setAliasName("lab:array");
-        } catch (Exception e) {
-          ExceptionHandler.showMessage(this, e);
-        }
+    queue(dm, new Action() {
+      public void run() throws Exception {
+        // An alias that contains a colon is refused, and the dialog shows this as a device error
+        // with its type and code.
+        dm.getArray().getArraySettings().setAliasName("lab:array");
       }
     });
     String[] shown = answerDialog();
@@ -199,13 +220,9 @@
     assertTrue(shown[1], shown[1].endsWith("\nType: 1\nError code: 3"));
 
     // LUN 0 exists: the array reports its LUN table as out of date (sense 5, 0x80, 0).
-    queue(dm, new Runnable() {
-      public void run() {
-        try {
-          dm.getArray().createLUN(1, 0, 1L << 30);
-        } catch (Exception e) {
-          ExceptionHandler.showMessage(this, e);
-        }
+    queue(dm, new Action() {
+      public void run() throws Exception {
+        dm.getArray().createLUN(1, 0, 1L << 30);
       }
     });
     shown = answerDialog();
